If the first-weekday preference changes while a month grid is open, moving to another month builds a grid that disagrees with itself. The weekday headers follow the new preference, while the number of rows and the week numbers still follow the old one, so a month can end up a row short until the UI options are refreshed. Every rebuild should use the current first weekday throughout. Weekend highlighting should likewise be current after any rebuild, not only after an options refresh. Refreshing the options must still give the same grid, without first colouring cells that are about to be discarded.

The model keeps the first weekday in two ways at once. There is the protected field `firstDayOfWeek`, read when the object is created and again in `refreshUIOptions`, and there is the static `getFirstDayOfWeek()`, which goes to the data store settings on every call. The parts of the grid do not agree on which of the two they use, and that is the root of the problem.

`setDate` passes the field to `getNumberOfWeekToDisplay` when the month or year moves, and then calls `init`. `initLabelCells`, which `init` runs, ignores the field and takes its `startDay` from the static method. So after the preference changes, and before anyone calls `refreshUIOptions`, the next month change produces headers from the new value and a row count from the old one.

A concrete case shows the damage. Suppose the model is created with Sunday first, so the field is 0, and the stored preference then becomes 1. The user moves to a 30-day month that starts on a Sunday. Under the present lines `setDate` computes rows with 0 and gets 5, while `initLabelCells` starts at 1 and puts Monday in the first column. Under those headers the 1st sits alone at the end of the first row, the 29th closes the fifth, and the 30th needs a sixth row that the model does not count. The calendar component lays out week-number cells by that count, so the last row has no number at best.

With the new lines the same move computes rows with the stored value 1 and gets 6, `init` sets the field to 1, and the headers are placed from the field. All of them describe the same Monday-first month. If the preference has not changed, both readings are 0 and the result is 5 rows with Sunday first, exactly as today.

There are two directions in which to settle this. One is to make everything follow the field until `refreshUIOptions` is called, which means only changing `initLabelCells`. I do not want that, because the day cells start from `GWCalendarUtils.initCalendar(data)`, which receives no first weekday and so probably reads the stored preference itself. That still has to be checked, but if it is so, frozen headers would sit above day cells that have already moved, which is worse than a wrong row count.

The other direction is to reread the preference on every rebuild, and that is the one I take. It holds with `initCalendar` as I believe it works, and it matches what the user expects from a month that is being drawn afresh. It also gives the field a clear meaning: it is the value the current cells were laid out with. A date change inside the same month does not rebuild anything, so the field and the grid stay in step there too.

The reread belongs in `init`, not only in the callers. `StaticCalendarModel` extends this class and calls `init` directly, and today its headers follow the stored preference on each such call. If `initLabelCells` moved to the field and `init` did not refresh it, those headers would turn stale. With the two assignments at the top of `init`, a subclass that calls it keeps getting current headers.

It is tempting to compute the row count in `init` as well, so that there would be a single place for everything. I leave it out because `numberOfWeekToDisplay` is protected and documented as something to be set before `init`. A subclass may choose its own count and then call `init`, and recomputing it there would silently overwrite that choice. So a small private method, `rebuildGrid`, computes the count and then calls `init`, and both `refreshUIOptions` and `setDate` go through it.

The price is that `rebuildGrid` asks for the first weekday once for the count and `init` asks again a moment later. The two readings happen back to back on the same thread, so in practice they return the same value. I prefer that to a parameter or flag on `init`, which would alter a method that a subclass already relies on.

Highlighting gets the same treatment. At present only `refreshUIOptions` updates `highlightDays` after construction, so a changed highlighting preference waits for that call. Refreshing the first weekday at a month change but leaving highlighting behind would only move the inconsistency from one preference to another. This is a change users can notice: weekend colours now follow the preference at the next month change.

`refreshUIOptions` itself does a good deal of work for nothing. It walks `dayCells` and `labelCells`, gives each cell a foreground colour except the day cells it skips as belonging to a different month, and then calls `init`, which replaces those cells. The headers are certainly replaced, since `initLabelCells` creates new `DayCell` objects, and so are the day cells in this class. The overriding `initDayCells` in `StaticCalendarModel` probably creates its own cells too, since the array starts out empty, but I should confirm that it does not count on the colours set beforehand. With that confirmed, the method reduces to a rebuild.

The weekend rule is also spelled out separately in both refresh loops, in `initDayCells` and in `initLabelCells`, in slightly different forms. Once the two loops go, two copies remain, and I fold them into `applyDayColour`, which takes a `Calendar` weekday constant. It uses `clrDaysHoly` only for Saturday or Sunday with highlighting on, and `clrDaysWork` otherwise, which is what every copy does now. It sets the colour on the cell directly, so the constants stay where they are already used.

`initLabelCells` no longer needs its temporary array and rotating counter. Each weekday `i`, counted from 0 for Sunday, goes to column `(i - firstDayOfWeek + cellsSize) % cellsSize`. With a start of 1, Monday lands in column 0, Saturday in 5 and Sunday in 6, the same order as the present rotation. With a start of 6, Saturday lands in 0 and Sunday in 1, which is where the wrap in the current loop puts them. The index on each label remains Sunday-based, as before, and the texts still come from `dayShortestNames`.

A test should pin down the mixed state. Create a model with Sunday first, change the stored preference to Monday without calling `refreshUIOptions`, move to a 30-day month beginning on a Sunday, and expect 6 rows with the Monday label in the first column. A second check should call `refreshUIOptions` in the same situation and expect the same labels, colours and row count. A third should turn highlighting off, change the month, and expect Saturday and Sunday in the working-day colour in both headers and day cells. It is also worth checking that a date change within the month leaves the existing cell objects in place.

@@ -3,8 +3,9 @@
  * weekday label cells and up to six week-number cells. setDate is the entry point for changes: it
  * applies an optional DateVerifier, stores the date, rebuilds the cells through init when the
  * month or year changes, and then notifies listeners with a CalendarEvent. The first weekday and
- * weekend highlighting come from the data store settings, and refreshUIOptions rereads them and
- * rebuilds the cells. Day cells outside the selected month keep no text or time, so getFirstCell,
+ * weekend highlighting come from the data store settings; init rereads them on every rebuild, so
+ * all parts of one grid follow the same values, and refreshUIOptions forces a rebuild without a
+ * date change. Day cells outside the selected month keep no text or time, so getFirstCell,
  * getLastCell and getCurrentCell skip them.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.monthlycalendar;
@@ -48,14 +49,19 @@
 	/**
 	 * 0-based first weekday (0 = Sunday), one less than Calendar's constants. Field initialisers
 	 * run before either constructor, so this reads the engine's current user's settings, not the
-	 * userGuid passed in.
+	 * userGuid passed in. init refreshes it on every rebuild, so between rebuilds it is the value
+	 * the current cells were laid out with, even if the stored setting has changed since.
 	 */
 	protected int firstDayOfWeek = getFirstDayOfWeek();
 	
+	/**
+	 * Whether weekends get their own colour; refreshed by init together with firstDayOfWeek.
+	 */
 	protected boolean highlightDays = getHighlightDays();
 	
 	/**
 	 * 4, 5 or 6; it must be updated before init, because initWeekNumberCells loops over it.
+	 * rebuildGrid does both in that order; init alone leaves the count as it is.
 	 */
 	protected int numberOfWeekToDisplay;
 	
@@ -88,53 +94,35 @@
 	
 	public void refreshUIOptions()
 	{
-		// Both settings are reread before anything is recoloured or rebuilt.
+		// The rebuild rereads the settings and replaces every cell, so there is nothing to recolour
+		// beforehand.
+		rebuildGrid();
+	}
+	
+	/**
+	 * Lays out the selected month again with the settings as they are stored now: first the number
+	 * of rows, then all cells through init.
+	 */
+	private void rebuildGrid()
+	{
+		// Computed with the stored first weekday, the one init is about to take over, because the
+		// same month can need a different number of rows: a 30-day month starting on Sunday needs 5
+		// rows with Sunday first but 6 with Monday first.
+		numberOfWeekToDisplay = getNumberOfWeekToDisplay(data, getFirstDayOfWeek());
+		
+		init();
+	}
+	
+	/**
+	 * Rereads the settings and rebuilds labels, day cells and week numbers from them. The number of
+	 * rows is left to the caller; see numberOfWeekToDisplay.
+	 */
+	protected void init()
+	{
+		// Reread here and not only in rebuildGrid, because subclasses call init directly.
 		highlightDays = getHighlightDays();
 		firstDayOfWeek = getFirstDayOfWeek();
 		
-		//need to refresh
-		Calendar cal = GWCalendarUtils.initCalendar(data);
-		for (DayCell dayCell : dayCells)
-		{
-			cal.add(Calendar.DATE, 1);
-
-			// day from a a different month:
-			if (cal.get(Calendar.MONTH) != data.get(Calendar.MONTH))
-				continue;
-
-			if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-					|| cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-			{
-				if (highlightDays)
-					dayCell.setForeground(ColorConstants.clrDaysHoly);
-				else
-					dayCell.setForeground(ColorConstants.clrDaysWork);
-			} else
-				dayCell.setForeground(ColorConstants.clrDaysWork);
-		}
-		
-		cal = GWCalendarUtils.initCalendar(data);
-		for(DayCell dayCell : labelCells)
-		{
-			cal.add(Calendar.DATE, 1);
-			dayCell.setForeground(ColorConstants.clrDaysWork);
-
-			if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-					|| cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-				if (highlightDays)
-					dayCell.setForeground(ColorConstants.clrDaysHoly);
-		}
-		
-		// Recomputed with the new first weekday because the same month can need a different number
-		// of rows: a 30-day month starting on Sunday needs 5 rows with Sunday first but 6 with
-		// Monday first.
-		numberOfWeekToDisplay = getNumberOfWeekToDisplay(data, firstDayOfWeek);
-		
-		init();
-	}
-	
-	protected void init()
-	{
 	  // Snapshot used only by the assert below, which checks that building the cells leaves the
 	  // selected date untouched; the check runs only with assertions enabled.
 	  Calendar originalDate = (Calendar) data.clone();
@@ -231,15 +219,7 @@
 				continue;
 			if (pos == -1)
 				pos = 1;
-			if (dayCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || dayCal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-			{
-				if (highlightDays)
-					dayCell.setForeground(ColorConstants.clrDaysHoly);
-				else
-					dayCell.setForeground(ColorConstants.clrDaysWork);
-			}
-			else
-				dayCell.setForeground(ColorConstants.clrDaysWork);
+			applyDayColour(dayCell, dayCal.get(Calendar.DAY_OF_WEEK));
 			dayCell.setText(String.valueOf(dayCal.get(Calendar.DATE)));
 			// setTime stores a clone, so advancing dayCal afterwards does not move this cell's
 			// date.
@@ -247,6 +227,25 @@
 		}
 	}
 	
+	/**
+	 * The one colouring rule for day cells and weekday labels: Saturday and Sunday stand out only
+	 * when highlighting is on.
+	 * @param dayCell
+	 * @param dayOfWeek weekday as in Calendar's constants (1 = Sunday)
+	 */
+	private void applyDayColour(DayCell dayCell, int dayOfWeek)
+	{
+		boolean weekend = dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
+		if (weekend && highlightDays)
+			dayCell.setForeground(ColorConstants.clrDaysHoly);
+		else
+			dayCell.setForeground(ColorConstants.clrDaysWork);
+	}
+	
+	/**
+	 * The setting as stored now, 0-based (0 = Sunday). It may be newer than the grid, so code that
+	 * builds cells uses the firstDayOfWeek field instead.
+	 */
 	public static int getFirstDayOfWeek()
 	{
 		return (Integer)GWCommandManager.getInstance(EngineCommandManager.getUserGuid()).getDataStoreSettings().getMonthCalendarFirstDay().getValue();
@@ -261,36 +260,23 @@
 	}
 
 	/**
-	 * Builds the seven labels in Sunday-first order and colours Sunday (0) and Saturday (6) when
-	 * highlighting is on. It then copies them into labelCells rotated to the configured start; a
-	 * start of 1 gives Mon…Sat, Sun. Each label keeps its Sunday-based index, not its column, and
-	 * the start is read from the settings rather than from the firstDayOfWeek field.
+	 * Builds one label per weekday and puts it straight into the column that weekday has under
+	 * firstDayOfWeek, the same value the week numbers use; a start of 1 gives Mon…Sat, Sun. Each
+	 * label keeps its Sunday-based index, not its column.
 	 */
 	private void initLabelCells()
 	{
 		int cellsSize = labelCells.length;
-		int startDay = getFirstDayOfWeek(); //values 0-6 Sun-Sat
-		DayCell[] tmpLbCells = new DayCell[cellsSize]; 
-		for (int i = 0; i < cellsSize; i++)
-		{
-			int dayName = i;
-			if (dayName >= 7)
-				dayName = dayName % 7;
+		for (int i = 0; i < cellsSize; i++) //values 0-6 Sun-Sat
+		{
 			DayCell dayCell = new DayCell();
 			dayCell.setIndex(i);
-			dayCell.setText(GWCalendarUtils.dayShortestNames[dayName]);
-			dayCell.setForeground(ColorConstants.clrDaysWork);
-			if (highlightDays && (i == Calendar.SUNDAY - 1 || i == Calendar.SATURDAY - 1))
-				dayCell.setForeground(ColorConstants.clrDaysHoly);
-			tmpLbCells[i] = dayCell;
-		}
-		for(int i = 0; i < cellsSize; i++)
-		{
-			labelCells[i] = tmpLbCells[startDay];
-			if (startDay == Calendar.SATURDAY - 1)
-				startDay = 0;
-			else
-				startDay += 1;
+			dayCell.setText(GWCalendarUtils.dayShortestNames[i]);
+			applyDayColour(dayCell, i + 1); //Calendar.SUNDAY is 1
+			
+			// Days before the configured start wrap around to the end of the row.
+			int column = (i - firstDayOfWeek + cellsSize) % cellsSize;
+			labelCells[column] = dayCell;
 		}
 	}
 
@@ -460,12 +446,10 @@
 		CalendarEvent evt = new CalendarEvent(changeMask, date, type);
 
 		// Cells are rebuilt only when the month or year moves; a change within the month leaves
-		// the grid as it is and only fires the event.
+		// the grid as it is and only fires the event. A rebuild also picks up settings changed
+		// since the last one, for the row count as well as for the cells.
 		if (evt.isMonthChanged() || evt.isYearChanged())
-		{
-			numberOfWeekToDisplay = getNumberOfWeekToDisplay(data, firstDayOfWeek);
-			init();
-		}
+			rebuildGrid();
 
 		fireModelChenged(evt);
 	}
